TestcycleModel gives an incomplete and partly misleading picture of the devices in a testcycle. Its device collection can contain null when a record's device has no model. Feeding that collection back into the single-record lookup then fails. The lookup hides further records for the same device, and matching devices to their records takes a separate search for each one.

Callers should be able to get all records for one device, all records grouped by device model, and the records without a model. The device collection should hold only real models, in record order. The single-record lookup must keep behaving as it does.

The model has two ways to reach the devices of a testcycle, and they do not fit together. `getDevices` walks the testcycle's device records, asks the device manager for a model for each, and collects the answers in a `HashSet`. `getTestcycleDevice` goes the other way, from a model to a record, by comparing device IDs and returning at the first match.

The first weakness is in how `getDevices` treats a record that has no model. It passes whatever the manager returns straight to `result.add`, and a `HashSet` accepts null, so one null can sit among the real models. I still have to check how the manager behaves for an unknown device, but the loop is plainly written so that a null goes through unnoticed.

That null bites inside this very class. The natural way to get the record for each device is to loop over `getDevices` and call `getTestcycleDevice` on each element, and the latter throws an `IllegalArgumentException` with "No device specified" when it is given null. Two public methods of one class should compose without the caller filtering between them.

The second weakness is silent loss. Because the set collapses equal models and the lookup stops at the first match, a testcycle with two records for one device shows only the first. Whether the database allows that is probably a matter for its schema, but the present comment itself says that only the first matching record is returned, so the case has been thought of and just cannot be inspected.

A concrete case makes this visible. Take records with device IDs 4, 9, 9 and 12, where the manager has models for 4 and 9 and returns null for 12. Assuming equal models for the two records with ID 9, `getDevices` today yields a set of three elements: the model for 4, the model for 9 and null, in whatever order hashing gives. Looking up 9 yields the first of its two records, and nothing points to the second one or says which record the null came from.

With the new code the same testcycle gives a `getDevices` result of two models, 4 then 9. `getTestcycleDevices` for 9 returns both records, `getTestcycleDevicesByModel` has one entry with one record and one entry with two, and `getUnresolvedTestcycleDevices` returns the single record for 12. The four records are all accounted for, each exactly once across the grouping and the unresolved collection.

For the lookup I turn the existing loop into the one that gathers every match, and let `getTestcycleDevice` take the first element of that or null when there is none. The ID comparison then lives in one place. The null check stays in front of the loop, so the single lookup still throws the same exception with the same message, only one call deeper. The submit action in the proof centre assigns the result of `getTestcycleDevice(m_device)` to a `TestcycleDevice`, and it keeps getting the same record or the same null.

The grouping takes over the body that `getDevices` has now, with a `LinkedHashMap` from model to a list of records in place of the set. `getDevices` then becomes a copy of the map's keys. Building it from the grouping means the two can never disagree about which devices a testcycle has. The map relies on equality of `DeviceModel`, but so does the present `HashSet`, so no new demand is placed on that class.

I considered simply skipping nulls in `getDevices` and stopping there. That would cure the exception but make the problem harder to see, because a record whose device is unknown would vanish with no trace. Reporting such records separately is what makes the filtering acceptable. Throwing when a device has no model would be too harsh, since one stale record would block access to all the healthy ones.

I also considered leaving null as a key in the map, which `LinkedHashMap` permits. It would save a method, but it would move the same trap to a new place: anyone walking the keys would meet the null again. A named method for the unresolved records is clearer at the call site.

Order deserves a word. `getDevices` has promised none so far, and a linked set now follows the order in which the data object iterates its records. If that underlying collection is itself unordered, which is probable for a persisted association, the model cannot invent a stable order, so the comments speak only of the order the testcycle gives. What improves is that the model no longer shuffles on top of that.

The results are fresh collections on every call, as the set from `getDevices` is today, so a caller that adds to or removes from one does not alter the testcycle. I do not keep the grouping in a field: the records can change on the data object between calls, and a stored copy would go stale. The price is that asking for both the grouping and the unresolved records consults the manager twice, which seems fair for collections of this kind.

The one change an existing caller can notice is in `getDevices`: no null element, and a size smaller by one where a null used to be counted. A caller that tested for null there still works, its test just never fires. Any code that used the null as a sign of missing devices should move to the unresolved records, and that is worth a search through the callers. `getDeviceID` and `getDevice` are used exactly as before.

Tests should pin down the mixed case above: the two models in order, both records for 9, and the single unresolved record. They should also check that the single lookup returns the first of the two duplicates, returns null for a device the testcycle lacks, and still rejects null with its message. A testcycle with no records should give four empty collections rather than null from the plural methods, and one whose records all lack a model should give an empty `getDevices` with every record reported as unresolved.

@@ -8,12 +8,16 @@
 import com.mc.scripting.ui.common.models.ObjectBasedModel;
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * A model for testcycles that are stored in the database
+ * A model for testcycles that are stored in the database. Every device record of the testcycle is
+ * either grouped under its device model or reported as unresolved.
  * 
  */
 public class TestcycleModel extends ObjectBasedModel<Testcycle> {
@@ -57,44 +61,104 @@
      * 
      * @param device
      *            The device to look up
-     * @return The testcycle device object, null if none
+     * @return The first testcycle device object for the device, null if none
      */
     public TestcycleDevice getTestcycleDevice(DeviceModel device) {
+        // The first record wins if the testcycle lists the device more than once
+        Collection<TestcycleDevice> matches = getTestcycleDevices(device);
+        return matches.isEmpty() ? null : matches.iterator().next();
+    }
+
+    /**
+     * Retrieves every record that this testcycle holds for a device, by device ID
+     * 
+     * @param device
+     *            The device to look up
+     * @return The testcycle device objects in the order the testcycle gives them, empty if none
+     */
+    public Collection<TestcycleDevice> getTestcycleDevices(DeviceModel device) {
         // Check inputs
         if (device == null) {
             throw new IllegalArgumentException("No device specified");
         }
 
+        Collection<TestcycleDevice> matches = new ArrayList<TestcycleDevice>();
+
         // Check for device
         for (TestcycleDevice possibleMatch : m_dataObject.getTestcycleDevices()) {
-            // IDs are compared with ==, which compares values for primitive int types; only the
-            // first matching record is returned.
+            // IDs are compared with ==, which compares values for primitive int types; every
+            // matching record is kept.
             if (possibleMatch.getDeviceID() == device.getDeviceID()) {
-                return possibleMatch;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * @return A collection of the devices for this testcycle model
+                matches.add(possibleMatch);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * @return A collection of the devices for this testcycle model, each one once and in the order
+     *         the testcycle gives them. Never contains null; records without a device model are
+     *         available from getUnresolvedTestcycleDevices.
      */
     public Collection<DeviceModel> getDevices() {
-        // Create result collection
-        Collection<DeviceModel> result = new HashSet<DeviceModel>();
+        // Copy the keys so that the caller gets a collection of its own
+        return new LinkedHashSet<DeviceModel>(getTestcycleDevicesByModel().keySet());
+    }
+
+    /**
+     * Groups the device records of this testcycle by the device model they resolve to. Records
+     * without a device model are left out.
+     * 
+     * @return The testcycle device objects for each device model, in the order the testcycle gives
+     *         them
+     */
+    public Map<DeviceModel, Collection<TestcycleDevice>> getTestcycleDevicesByModel() {
+        // Create result map
+        Map<DeviceModel, Collection<TestcycleDevice>> result =
+                new LinkedHashMap<DeviceModel, Collection<TestcycleDevice>>();
 
         // Get device manager
         DeviceModelManager deviceManager = m_project.getContext().getDeviceManager();
 
-        // Get a device model for each device and put it in result
-        for (TestcycleDevice device : m_dataObject.getTestcycleDevices()) {
-            // The result is a HashSet, so devices that resolve to equal models appear once; any
-            // null the manager returns is added as is.
-            result.add(deviceManager.getDevice(device.getDevice()));
+        // Get a device model for each record and put the record in its group
+        for (TestcycleDevice testcycleDevice : m_dataObject.getTestcycleDevices()) {
+            DeviceModel model = deviceManager.getDevice(testcycleDevice.getDevice());
+            if (model == null) {
+                // Reported by getUnresolvedTestcycleDevices instead
+                continue;
+            }
+
+            // Records that resolve to equal models share one group
+            Collection<TestcycleDevice> records = result.get(model);
+            if (records == null) {
+                records = new ArrayList<TestcycleDevice>();
+                result.put(model, records);
+            }
+            records.add(testcycleDevice);
         }
 
         return result;
+    }
+
+    /**
+     * @return The testcycle device objects for which the device manager has no device model, empty
+     *         if every record resolves
+     */
+    public Collection<TestcycleDevice> getUnresolvedTestcycleDevices() {
+        Collection<TestcycleDevice> unresolved = new ArrayList<TestcycleDevice>();
+
+        // Get device manager
+        DeviceModelManager deviceManager = m_project.getContext().getDeviceManager();
+
+        // Keep only the records that have no device model
+        for (TestcycleDevice testcycleDevice : m_dataObject.getTestcycleDevices()) {
+            if (deviceManager.getDevice(testcycleDevice.getDevice()) == null) {
+                unresolved.add(testcycleDevice);
+            }
+        }
+
+        return unresolved;
     }
 
     /**
